An endpoint given as text can only be read when the port is written as two extra dotted octets, as in "10.0.0.1.31.144". The usual "10.0.0.1:8080" is rejected as a bad format, and so is an address and port separated by a space, the layout toString is documented to use. People therefore have to split port numbers by hand. The String constructor should also accept a decimal port after a colon or a single space. In those forms, address octets outside 0 to 255 and ports outside 0 to 65535 must raise IllegalArgumentException. Six-octet strings must behave exactly as today.

The String constructor understands one layout: six dot-separated decimals, the last two being the high and low octets of the port. That is handy for a machine and awkward for a person, because 8080 has to be written as 31.144. Anyone holding an ordinary address and port number has to do that arithmetic before calling the constructor.

The cause is in the parsing loop. It looks only for dots, and whatever lies between two dots goes straight to Integer.parseInt. For "10.0.0.1:8080" it reads 10, 0 and 0, finds no further dot, and hands "1:8080" to parseInt. That throws NumberFormatException, which becomes an IllegalArgumentException reading "Bad format found in dot string. 10.0.0.1:8080".

The space-separated layout fails the same way, since the last field is then "1 8080". This one is more awkward, because the comment on toString describes its result as the address and port number separated by a space. The class writes one layout and reads another. I assume Ipv4Address prints itself as plain dotted decimals, which is probably so but should be checked before anyone relies on a full round trip.

I want the constructor to recognise the layout from the text itself. Neither a colon nor a space can appear in a valid six-octet string today, because parseInt refuses both. So the presence of either character is a safe signal: every string that carries one is currently rejected, and no string that works now can be taken for the new form.

A separate factory method for the colon form is the obvious alternative. I decide against it because a caller holding text from a setting or a command line would then have to inspect it to choose an entry point. Changing toString to emit six octets would also close the gap between reading and writing, but it would alter output that other code may depend on, and it would do nothing for the colon form.

The constructor already takes six octets from its parser, builds the address from the first four and passes the last two to combineOctets. I keep that contract. The new form splits its decimal port into a high and a low octet and places them in positions four and five, so the rest of the constructor needs no second path. The separate octet fields are filled from the same array as before, which matters because the comment on the fields says toBytes reads them.

The dot loop itself is sound, so I move it into parseFields and let it take the number of fields it expects. It reports whether the text held exactly that many. With six it behaves as the present loop does: the index ends at five only when six fields were read, while too few leave it lower and a seventh field or a trailing dot leaves it at six. With four it serves the address part of the new form.

Working "10.0.0.1:8080" through the new lines, the colon is at index 8, so the address part is "10.0.0.1" and the index ends at three, one less than four. The rest, "8080", parses to 8080, which shifts down to 31 and masks to 144. The constructor then combines 31 and 144 back into 8080. "10.0.0.1 8080" takes the same route through the space and gives the same six values as "10.0.0.1.31.144".

Range checks are needed in the new form because of that split. A port of 70000 would become 273 and 112, and 273 does not fit in one byte. I reject any port below 0 or above 65535, and any address octet below 0 or above 255, with an IllegalArgumentException that names the value. Ipv4Address may check its own octets too, but I prefer not to lean on that for text this class now claims to understand.

I do not extend those checks to the six-octet form. The present parser applies no range check of its own there, so "10.0.0.1.1.300" gets through it and combines to port 556. Tightening that is a separate decision, since it could turn away text that is accepted now. A short comment in the parser states the difference, so that it reads as deliberate.

Malformed separators need no special handling. When both characters occur the colon wins, so "10.0.0.1: 8080" tries to parse " 8080" and fails as a bad format. Two spaces in a row fail likewise, as do a second colon and a missing port, which leaves an empty string for parseInt. An IPv6 literal such as "::1" leaves an empty address part and is also refused. A leading plus sign is still tolerated, because parseInt tolerates it in the dotted form as well.

Error reporting changes slightly for text that was already being refused. "10.0.0.1.31.144 " with a trailing space fails today in parseInt on "144 " with the bad format message. Under the new lines the space marks a port, the part before it has six fields where four are wanted, and the message says there must be four octets before the port. The exception type is the same, and the null check with its message stays where it is.

The count failure for six-octet text is now thrown inside the try block. That is safe because the catch clause names only NumberFormatException, a subclass of IllegalArgumentException, so the plain IllegalArgumentException passes through untouched. The order also holds: a field that is not a number is met while reading, before the count is judged, so each bad six-octet string still gets the message it gets now.

A test should pin that the three spellings of 10.0.0.1 with port 8080 agree in getPort and toBytes. It should cover the port limits, with 0 and 65535 accepted and 65536 and -1 refused, and an octet of 256 refused before a colon. It should also hold the six-octet form steady: five fields, seven fields and a trailing dot still raise "There must be six octets!", and an empty field is still a bad format.

@@ -2,8 +2,15 @@
 
 /**
  * Utility for bundling an Ipv4Address and a port number.
+ * <p>
+ * As text, the port follows the address either as two more dotted octets ("10.0.0.1.31.144") or
+ * as one decimal number after a colon or a space ("10.0.0.1:8080", "10.0.0.1 8080").
  */
 public final class IpEndpoint {
+   private static final int ADDRESS_OCTETS = 4;
+   private static final int MAX_OCTET = 255;
+   private static final int MAX_PORT = 65535;
+
    /**
     * The address is kept as an Ipv4Address; toBytes reads the separate octet and port fields, so
     * every constructor must fill both forms.
@@ -32,14 +39,16 @@
    }
 
    /**
-    * Loads an address from the given dot notation string. The Ipv4Address and port
-    * are parsed from the string.
-    * @param str the dot notation string.
+    * Loads an address and port from the given string. The address is in dot notation; the port is
+    * either two further dotted octets or a decimal number after a colon or a single space.
+    * @param str the endpoint text, e.g. "10.0.0.1.31.144", "10.0.0.1:8080" or "10.0.0.1 8080".
+    * @throws IllegalArgumentException if the text has none of these forms, or if a decimal port or
+    *         the address before it is out of range.
     */
    public IpEndpoint(String str) {
-      // The string holds six dot-separated decimals, four address octets and two port octets, e.g.
-      // "10.0.0.1.31.144" gives port 8080.
-      final int[] octets = parseDotString(str);
+      // Every form comes back as four address octets and two port octets, e.g. both
+      // "10.0.0.1.31.144" and "10.0.0.1:8080" end in 31 and 144, which give port 8080.
+      final int[] octets = parseEndpoint(str);
       final int[] addressOctets = new int[]{octets[0], octets[1], octets[2], octets[3]};
       address = new Ipv4Address(addressOctets);
       port = combineOctets(octets[4], octets[5]);
@@ -93,6 +102,41 @@
       return (higherOctet << 8) + lowerOctet;
    }
 
+   /**
+    * Returns the index of the first colon, or of the first space if there is no colon. The result
+    * is -1 if the text has neither, which means that the port is given as dotted octets.
+    */
+   private static int findPortSeparator(String str) {
+      final int colon = str.indexOf(':');
+      return colon != -1 ? colon : str.indexOf(' ');
+   }
+
+   /**
+    * Reads dot-separated decimals into the front of the given Array.
+    * @param text the dotted text.
+    * @param octets receives the values; must have room for count of them.
+    * @param count the number of fields expected.
+    * @return true if the text has exactly count fields; false if it has fewer or more.
+    */
+   private static boolean parseFields(String text, int[] octets, int count) {
+      int i = 0;
+      int last = 0;
+      do {
+         // Each pass takes the text up to the next dot; the last field runs to the end of the text.
+         final int dot = text.indexOf('.', last);
+         if (dot == -1) {
+            // Empty fields, such as "1..2", fail in parseInt with a NumberFormatException.
+            octets[i] = Integer.parseInt(text.substring(last));
+            break;
+         }
+         octets[i] = Integer.parseInt(text.substring(last, dot));
+         i++;
+         last = dot + 1;
+      } while (i < count);
+      // Fewer fields leave i lower; a further field or a trailing dot leaves it at count.
+      return i == count - 1;
+   }
+
    private int[] loadOctets(byte[] data) {
       final int[] octets = new int[data.length];
       for (int i = 0; i < octets.length; i++) {
@@ -110,38 +154,31 @@
 
    /**
     * Returns the 6 octets for the Ipv4Address and port number as an Array starting with MSB.
-    * @param str the dot string.
+    * A decimal port is split into its high and low octet.
+    * @param str the endpoint text in any of the supported forms.
     * @return the Array of integers
     */
-   private int[] parseDotString(String str) {
+   private int[] parseEndpoint(String str) {
       if (str == null) {
          throw new NullPointerException("Dot string cannot be null!");
       }
       final int[] octets = new int[] {0, 0, 0, 0, 0, 0};
-      int i = 0;
+      final int separator = findPortSeparator(str);
       try {
-         int last = 0;
-         do {
-            // Each pass takes the text up to the next dot; the last field runs to the end of the
-            // string.
-            final int dot = str.indexOf('.', last);
-            if (dot == -1) {
-               // Empty fields, such as "1..2", fail in parseInt and are reported as a bad format.
-               octets[i] = Integer.parseInt(str.substring(last, str.length()));
-               break;
+         if (separator == -1) {
+            // Only the number of fields is checked here, not the range of each octet.
+            if (!parseFields(str, octets, octets.length)) {
+               throw new IllegalArgumentException("There must be six octets!");
             }
-            octets[i] = Integer.parseInt(str.substring(last, dot));
-            i++;
-            last = dot + 1;
-         } while (i < 6);
+         }
+         else {
+            parseAddressAndPort(str, separator, octets);
+         }
       }
       catch (NumberFormatException nfe) {
          throw new IllegalArgumentException("Bad format found in dot string. " + str);
       }
-      // i reaches 5 only when exactly six fields were parsed; fewer fields leave i below 5.
-      if (i != 5) {
-         throw new IllegalArgumentException("There must be six octets!");
-      }
+      // Every form has been brought to the same six octets by now.
       octet0 = octets[0];
       octet1 = octets[1];
       octet2 = octets[2];
@@ -153,7 +190,32 @@
    }
 
    /**
+    * Reads a dotted address and a decimal port into the six octets, starting with the MSB.
+    * @param str the endpoint text.
+    * @param separator the index of the character between address and port.
+    * @param octets receives the four address octets and the two port octets.
+    */
+   private static void parseAddressAndPort(String str, int separator, int[] octets) {
+      if (!parseFields(str.substring(0, separator), octets, ADDRESS_OCTETS)) {
+         throw new IllegalArgumentException("There must be four octets before the port! " + str);
+      }
+      for (int i = 0; i < ADDRESS_OCTETS; i++) {
+         if (octets[i] < 0 || octets[i] > MAX_OCTET) {
+            throw new IllegalArgumentException("Octet out of range: " + octets[i]);
+         }
+      }
+      final int number = Integer.parseInt(str.substring(separator + 1));
+      if (number < 0 || number > MAX_PORT) {
+         throw new IllegalArgumentException("Port out of range: " + number);
+      }
+      // The reverse of combineOctets, e.g. 8080 gives 31 and 144.
+      octets[4] = number >> 8;
+      octets[5] = number & 0xFF;
+   }
+
+   /**
     * Returns a String representation of the Ipv4Address and port number separated by a space.
+    * The String constructor also takes a dotted address and a port set apart in this way.
     * @return the String representation.
     */
    public final String toString() {
